The tests prove that building a config with a Context stores it so `getCache` can rebuild it, but only for a single pattern. Nothing checks what happens when a newer pattern arrives for the same context. A stale or merged cache would show the old close button or marquee settings. The tests should pin down that the latest pattern fully replaces the earlier one.

Today `parsesPatternConfigAndCachesIt` builds one `PatternAllConfig` from a context and `PATTERN`, idles the main looper, and reads it back through `getCache`. It checks only the close image URL and `repeatCount` of the cached copy. In practice the pattern comes from the server and can change between sessions, so the same context sees a second construction. No case covers that. A regression where the store keeps the first value, or merges old keys into the new ones, would pass every current test.

I want a second pattern that differs from `PATTERN` in ways that are easy to tell apart. It gets a different close image URL ("http://h/close2.png") and `repeat_count` 5. It also drops `icon`, `vertical`, the colours and the font. It keeps `navigate`, because `missingPartsFallBackToDefaults` already shows that without `navigate` the marquee part is not read. It keeps a horizontal `position` of "top", the same minimal shape that test uses, so I stay on ground the existing cases prove parses. I could reuse that inline string from the defaults test. A named constant next to `PATTERN` reads better, though, and documents that it is the "newer" pattern.

I build with `PATTERN` first, then with the newer pattern, and idle the looper after each. The constructor may post its storing to the main looper, so I idle after both and not only at the end. That way the ordering matches what a real app sees. Robolectric gives each test a fresh application, so nothing from the first test leaks into this one.

The new test should pin the replaced values and also the absence of the old ones. With the current code, if the store overwrote correctly, `getCache(context).getNavigateCloseImgUrl()` gives "http://h/close2.png" and `repeatCount` gives 5. A stale cache would give "http://h/close.png" and 3. A merge is the subtler failure, and `icon` and `vertical` catch it. Under `PATTERN` they are "http://h/i.png" and a vertical part with `scrollWidth` 200. Under the newer pattern they must both be null, and `useSystemFont` must be back to its default of true and not the false that `PATTERN` set. `horizontal.position` must be TOP, not BOTTOM_RIGHT.

I add no assertions about colours or widths here. The defaults test already covers those, and repeating them would only blur what this case is about. No existing check changes or loosens. This is one new constant and one new test method at the end of the class.

@@ -36,6 +36,13 @@
             + "\"icon\":{\"url\":\"http://h/i.png\"},"
             + "\"horizontal\":{\"scroll_width_type\":\"fill\",\"position\":\"bottomRight\",\"position_offset_x\":8},"
             + "\"vertical\":{\"scroll_width\":200,\"position\":\"topLeft\",\"scroll_margin_y\":6}}}";
+
+    /**
+     * A later pattern that differs from PATTERN in the close image and repeat count and leaves out
+     * icon, vertical, colours and fonts, so stale or merged cache contents are easy to spot.
+     */
+    private static final String NEWER_PATTERN = "{\"navigate\":{\"close_btn_img\":{\"url\":\"http://h/close2.png\"}},"
+            + "\"marquee\":{\"repeat_count\":5,\"horizontal\":{\"position\":\"top\"}}}";
 
     @Test
     public void parsesPatternConfigAndCachesIt() {
@@ -118,4 +125,24 @@
         assertEquals("BOTTOM_RIGHT", json.getJSONObject("horizontal").getString("position"));
         assertEquals("TOP_LEFT", json.getJSONObject("vertical").getString("position"));
     }
+
+    @Test
+    public void newerPatternReplacesCachedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PatternAllConfig(context, PATTERN);
+        ShadowLooper.idleMainLooper();
+        new PatternAllConfig(context, NEWER_PATTERN);
+        ShadowLooper.idleMainLooper();
+
+        // The cache must hold the newer pattern only.
+        PatternAllConfig cached = PatternAllConfig.getCache(context);
+        assertEquals("http://h/close2.png", cached.getNavigateCloseImgUrl());
+        MarqueeConfig marquee = cached.getMarqueeConfig();
+        assertEquals(5, marquee.repeatCount);
+        assertEquals(MarqueeConfig.Position.TOP, marquee.horizontal.position);
+        // Nothing from PATTERN may survive: no icon, no vertical part, system font back on.
+        assertNull(marquee.icon);
+        assertNull(marquee.vertical);
+        assertTrue(marquee.useSystemFont);
+    }
 }
